Sending a chat message always animates the message list back to its first item, however far back the user has scrolled. Someone who replies while reading older messages loses their place, and the message is not sent until the animation ends. Callers should be able to choose, for each send, between today's animation, an immediate move to the newest message, and leaving the list where it is. A list that is already at the newest message should still animate there under the last choice, so that the sender sees the new message. Callers that choose nothing must get today's behaviour.

At present `sendChatMessage` gives its caller no say over the list. It shows the pending copy through `updateSendingMessage`, clears `pendingImageUris`, and then always calls `listState.animateScrollToItem(0)`. For somebody who is already at the newest message this is right, because the animation reveals what they have just sent. For somebody replying from far back in the history it takes away the place they were reading, and nothing they do in the call can prevent it.

The same line also affects timing. `animateScrollToItem` is a suspending call, and `webSocketManager.sendMessage` comes after it, so the message leaves only once the animation has finished. The function cannot know whether the animation is worth that wait, because the answer depends on the screen and on what the user is doing. That makes it a choice for the caller, and I want it to be a parameter of this function.

There are three sensible outcomes, so I prefer an enum, `SendScrollBehavior`, to a Boolean. `AnimateToNewest` is what happens today. `JumpToNewest` uses `scrollToItem(0)`, which reaches the same item without an animation. `KeepPosition` leaves a reader of older messages alone. Two Booleans could express the same choices, but they would also allow a meaningless combination such as "animate" together with "do not move". I also considered deriving the behaviour from `parentChat`, so that replies never scroll. I reject that because it would change what every existing reply does, and a reply can just as well be written at the newest message.

`KeepPosition` has one case that needs care. If the list already rests at the newest message and the function does nothing, the new item can end up just outside the viewport: a lazy list with stable item keys holds on to the item it was showing when another is inserted in front of it. Whether this list uses keys still has to be checked, but the sender should see the message either way. So `KeepPosition` still animates when the list was at index 0, and it skips the scroll only when the list was further away.

That check has to describe the list as it was before the send. The pending copy probably becomes the first item, so an index read after `updateSendingMessage` could already be shifted by one. I therefore read `listState.firstVisibleItemIndex == 0` into `wasAtNewest` before the pending copy is published. A first item that is only partly scrolled still has index 0 and counts as being at the newest message, which seems the right reading of "already there". An empty list also reports index 0 and takes the animated path, as it does now.

Take a reply sent while `firstVisibleItemIndex` is 40. Today the list animates from item 40 to item 0, and the send starts after that. With `KeepPosition`, `wasAtNewest` is false, no scroll runs, and the function goes straight on to `sendMessage`. With `JumpToNewest` the list goes to item 0 in one step and the send follows. If the index is 0 instead, `KeepPosition` gives `wasAtNewest` as true and the list animates to item 0, exactly as today.

The new parameter goes last and defaults to `AnimateToNewest`, so existing calls keep compiling and keep their scroll. That default also keeps a risk which exists now: a drag by the user during the animation probably cancels the suspended scroll, and the cancellation then ends this call before the send. I leave that alone, since it is a separate question from where the list should go. The comment above the scroll says that the send always follows a scroll, which no longer holds for every value, so it has to be reworded, and the file header should mention the choice.

A test should start with the list at index 40 and check each value: the default and `JumpToNewest` end at item 0, while `KeepPosition` leaves the index alone. A second case should start at index 0 with `KeepPosition` and check that the list ends at item 0 after the pending copy appears. All of these cases should also check that `sendMessage` is called once with the same arguments, because the option must affect nothing except the list.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message optimistically. A local pending copy is shown first, pending images are
- * cleared and the list scrolls to the top before the message goes out over the websocket. A
+ * cleared and the list scrolls to the top before the message goes out over the websocket. The
+ * caller can ask for a jump instead, or for a reader of older messages to be left in place. A
  * returned id counts as success: the pending copy is cleared and a post event is tracked. A null
  * id leaves the pending copy in place and sets the sending status flag.
  */
@@ -18,11 +19,30 @@
 import kotlinx.coroutines.flow.update
 import app.util2.AppUtils
 
-internal suspend fun sendChatMessage(content: String, contentType: ContentType, parentChat: BelroTra?, viewModel: BelroTraViewModel, listState: LazyListState, webSocketManager: BelroTraWebSocketManager, onTrackEvent: (BelroTraMarker) -> Unit, circle: CircleEntity) {
+/** Where the message list goes once the pending copy of an outgoing message is shown. */
+internal enum class SendScrollBehavior {
+    /** Animates to the newest message from any position; the send waits for the animation. */
+    AnimateToNewest,
+
+    /** Goes to the newest message in one step, so a long way back does not hold up the send. */
+    JumpToNewest,
+
+    /** Leaves a reader of older messages in place; a list already at the newest one still animates. */
+    KeepPosition,
+}
+
+/**
+ * [scrollBehavior] decides only how the list moves. The pending copy, the cleared images, the send
+ * and the tracked event are the same for every value.
+ */
+internal suspend fun sendChatMessage(content: String, contentType: ContentType, parentChat: BelroTra?, viewModel: BelroTraViewModel, listState: LazyListState, webSocketManager: BelroTraWebSocketManager, onTrackEvent: (BelroTraMarker) -> Unit, circle: CircleEntity, scrollBehavior: SendScrollBehavior = SendScrollBehavior.AnimateToNewest) {
     val circleId = viewModel.circleId
     val threadId = viewModel.threadId
     // Parent info is built only for replies; a top-level message sends null.
     val parentMessageInfo = parentChat?.let { BelroTraParentMessageInfo(messageId = it.messageId, contentType = it.contentType, content = it.content, deletedType = it.deletedType, author = it.user) }
+    // Read before the pending copy is shown, since that copy may shift the item indices.
+    val wasAtNewest = listState.firstVisibleItemIndex == 0
+
     // The current user value must be a BelroTraAuthor, or the cast throws before anything is sent.
     viewModel.updateSendingMessage(
         BelroTra(
@@ -39,8 +59,15 @@
 
     viewModel.pendingImageUris.update { null }
 
-    // Suspends until the scroll to the first item finishes, so the send happens after it.
-    listState.animateScrollToItem(0)
+    // Any scroll suspends until it finishes, so the send happens after it. KeepPosition skips the
+    // scroll for a list that was away from the newest message.
+    when (scrollBehavior) {
+        SendScrollBehavior.AnimateToNewest -> listState.animateScrollToItem(0)
+        SendScrollBehavior.JumpToNewest -> listState.scrollToItem(0)
+        SendScrollBehavior.KeepPosition -> if (wasAtNewest) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     val sentMessageId = webSocketManager.sendMessage(
         content = content,
